On the publish screen, a user can pick or shoot media and tap submit while that media is still being compressed or uploaded. The post then goes out without the missing pictures, and nothing says so. The nine-item limit has the same blind spot: media still on its way is not counted, so a second selection can push a post past nine.

Submitting with unfinished media should warn the user and let them either wait or publish anyway. Unfinished media should count towards the limit. A failed compression or upload must not leave the screen waiting.

The submit handler builds its request from `picList`, and `picList` only gains an entry when the `circleUploadBean` observer receives a bean with a url. Between picking a file and that moment there are two slow phases. First comes compression on the IO dispatcher, then the upload started by `uploadCircleFile`. Nothing in the handler knows that either phase is running, so it treats whatever happens to be in `picList` as the complete set of media.

Take a user who types some text and picks three images. The first url comes back as "a.jpg" while the other two are still uploading. A tap on submit passes the check, because the text is not blank, and `imgs` becomes "a.jpg". The user then probably sees the ordinary success path with two pictures missing. If the text is empty and no url has arrived yet, the same tap shows "请填写发布信息", which is misleading for someone who has just chosen three pictures.

The add callback has the same cause behind a different symptom. It computes `count` as `totalCount - picList.size`. With five urls attached and four files still in progress, `count` is 4, so the picker is offered four more slots and the post can end up with thirteen items. The limit toast speaks of nine, so the calculation has to include what is already on its way.

The loading state does not solve this. Both media paths emit true before compression and false before calling `uploadCircleFile`, so this activity's own loading signal ends exactly when the upload begins. Whether the view model shows loading during the upload still has to be checked, and whether the loading view blocks touches is a separate question. I do not want the correctness of a post to depend on either.

I therefore keep an explicit count in the activity, split in two. `preparingCount` covers media that is still being compressed, which this activity controls from start to finish. `uploadingCount` covers files already handed over, whose end is only known through the observer. `pendingCount` is their sum, and both the submit handler and the add callback read it. One combined counter would be shorter, but a failed upload would then also wipe out a second selection that is still being compressed.

The gallery and camera paths are nearly the same code, and both would need identical bookkeeping. I move that sequence into one function, `uploadMedia`, which takes the number of items and a suspending block that produces the files. The gallery passes its list size and `getAllFile`; the camera passes 1 and a single-element list. The order of loading signals and the upload call stays as it is, so the only real addition is the counting.

The order of the counter updates matters. `preparingCount` rises before the coroutine is launched, so no gap exists in which the media is uncounted. It falls in a `finally`, so a compression error cannot leave it raised. `uploadingCount` rises before `uploadCircleFile` is called, in case an answer arrives quickly. I do not wrap the upload in the same `finally`, because if that call suspends until the uploads are done, each file would be counted twice in the meantime.

On the observer side, each `onDataChange` settles one file, even when the payload or its url is null, because the answer has arrived either way. I only decrement above zero, so a value delivered when nothing is pending cannot drive the count negative. This assumes one answer per file, which fits an observer that adds one url at a time, but the view model should be checked to confirm it.

Failures are less certain. `onError` and `onFailed` carry no hint of which file failed, or whether the whole batch stopped. I set `uploadingCount` to zero in both cases, and also when `uploadCircleFile` itself throws. If other files are in fact still running, the screen loses its warning for them and behaves as it does now. Subtracting one instead could leave the count raised for good after a batch failure, which is worse for the user.

The same uncertainty decides how submit reacts. Simply refusing while `pendingCount` is above zero would be the shortest rule, but one missing answer would then make publishing impossible. A dialog with "继续等待" and "直接发布" avoids that trap: the user learns what is missing and still has a way out. The warning also comes before the blank check, so a post consisting only of unfinished pictures gets the accurate message.

For the dialog to continue a submission, the existing body needs a name, so it becomes a local function, `submitCircle`, inside `initData`. Its blank check, its disabling of the button and its request map do not change. With nothing pending, the click listener calls it directly. If the uploads finish while the dialog is open, choosing "直接发布" still reads `picList` at that moment and so includes them.

With the new code, the first example gives a `pendingCount` of 2, so the tap opens a dialog saying that two items are unfinished, and no request is sent yet. If the user waits for "b.jpg" and "c.jpg" and taps again, `imgs` is "a.jpg,b.jpg,c.jpg". In the limit example, nine minus five minus four gives a `count` of 0, so the toast appears instead of the media dialog. With five attached and two pending, the picker is offered two slots.

All counter changes happen on the main thread. The coroutine is launched on `Dispatchers.Main`, only the preparing block moves to IO, and the observer callbacks are LiveData callbacks. Plain integers are therefore enough. Other code is unaffected: `BusinessCircleFragment` opens this screen with an ordinary intent, and a Robolectric test builds the activity by class, so neither relies on anything that changes here.

A test should hold an upload open, tap submit and check that `submitData` is not called, then choose "直接发布" and check that it is called once with the urls known so far. It should also deliver the remaining answers and check that the next tap submits without a dialog. A failing compression and an `onFailed` answer should each bring the pending count back to zero. Finally, five attached plus four pending items should produce the limit toast.

@@ -73,6 +73,23 @@
      */
     val picList = mutableListOf<String>()
 
+    /**
+     * Picked or captured media that is still being compressed and has not reached the ViewModel.
+     */
+    private var preparingCount = 0
+
+    /**
+     * Files handed to uploadCircleFile whose answer has not arrived yet. Changed only on the main
+     * thread, like preparingCount.
+     */
+    private var uploadingCount = 0
+
+    /**
+     * Media the user has chosen that is not in picList yet.
+     */
+    private val pendingCount: Int
+        get() = preparingCount + uploadingCount
+
     private lateinit var proDialog: AlertDialog
 
     val galleryLauncher =
@@ -124,7 +141,9 @@
 
         checkCanSource()
 
-        binding.btnSubmit.setOnClickListener {
+        // Sends whatever is in picList at the time of the call; the click listener below decides
+        // whether unfinished media needs a warning first.
+        fun submitCircle() {
             // Blocks submission only when the text is blank and no media is attached, so text
             // alone or media alone is accepted. Whitespace-only text such as three spaces has
             // length 3 and gets the first toast; empty text gets the second.
@@ -134,7 +153,7 @@
                 }else{
                     Toast.makeText(this, "请填写发布信息", Toast.LENGTH_SHORT).show()
                 }
-                return@setOnClickListener
+                return
             }
             // Disabled until the submit observer re-enables it on error or failure, which stops a
             // second tap from sending a duplicate request; on success the screen finishes instead.
@@ -150,13 +169,31 @@
             model.submitData(map)
         }
 
+        binding.btnSubmit.setOnClickListener {
+            if (pendingCount == 0) {
+                submitCircle()
+                return@setOnClickListener
+            }
+            // Publishing now would leave out the unfinished media. The user may still go ahead, so
+            // an upload that never answers cannot block the screen for good.
+            android.app.AlertDialog.Builder(this).setTitle("上传未完成")
+                .setMessage("还有${pendingCount}个图片或视频未上传完成，直接发布可能不包含这些内容")
+                .setPositiveButton("继续等待") { _, _ ->
+                }
+                .setNegativeButton("直接发布") { _, _ ->
+                    submitCircle()
+                }.show()
+        }
+
         initRv()
 
         lifecycleScope.launch {
             model.circleUploadBean.observe(this@PublishCircleActivity, object : IStateObserver<CircleUploadBean>(null) {
                 override fun onDataChange(data: CircleUploadBean?, desc: String) {
                     super.onDataChange(data, desc)
-                    // A null payload is ignored. A payload with a null url adds nothing but still
+                    // Each answer settles one file, whether or not it carries a url.
+                    if (uploadingCount > 0) uploadingCount--
+                    // A null payload adds nothing. A payload with a null url adds nothing but still
                     // refreshes the grid.
                     if (data == null) return
                     data.url?.let { picList.add(it) }
@@ -165,10 +202,13 @@
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // A failure does not say which files it covers, so none is waited for any more.
+                    uploadingCount = 0
                 }
 
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
+                    uploadingCount = 0
                 }
 
                 override fun onReload(v: View) {
@@ -282,9 +322,10 @@
             picList.removeAt(it)
             addAdapter.notifyDataSetChanged()
         }, {
-            // With 7 items attached, count is 2 and is passed to the picker as maxCount; with 9,
+            // Unfinished media takes up slots too: with 5 items attached and 2 pending, count is 2
+            // and is passed to the picker as maxCount. Once attached and pending items reach 9,
             // the limit toast is shown instead.
-            val count = this.totalCount - picList.size
+            val count = this.totalCount - picList.size - pendingCount
             if (count > 0) {
                 TakePicDialog(this, {
                     checkTakePic()
@@ -383,21 +424,37 @@
 
     private fun galleryCallBack(data: Intent?) {
         // 处理返回的媒体列表
-        val galleryList = data?.getSerializableExtra("media_list")
-        if (galleryList != null) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // Loading is shown during compression and hidden before the upload call, so
-                    // upload progress depends on whatever the ViewModel reports.
-                    model._showloadStateFlow.emit(true)
-                    val files = withContext(Dispatchers.IO) {
-                        getAllFile(galleryList as MutableList<MediaItem>)
-                    }
-                    model._showloadStateFlow.emit(false)
-                    model.uploadCircleFile(files)
-                } catch (e: Exception) {
-                    model._showloadStateFlow.emit(false)
-                }
+        val galleryList = data?.getSerializableExtra("media_list") as? MutableList<MediaItem> ?: return
+        uploadMedia(galleryList.size) { getAllFile(galleryList) }
+    }
+
+    /**
+     * Runs prepare on the IO dispatcher and uploads the files it returns. The count items are
+     * pending from this call until their upload is answered or something fails.
+     */
+    private fun uploadMedia(count: Int, prepare: suspend () -> MutableList<File>) {
+        preparingCount += count
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Loading is shown during compression and hidden before the upload call, so upload
+            // progress depends on whatever the ViewModel reports.
+            val files = try {
+                model._showloadStateFlow.emit(true)
+                withContext(Dispatchers.IO) { prepare() }
+            } catch (e: Exception) {
+                null
+            } finally {
+                preparingCount -= count
+            }
+            model._showloadStateFlow.emit(false)
+            if (files == null) return@launch
+
+            // Counted before the call, so that an early answer finds its file already pending.
+            uploadingCount += files.size
+            try {
+                model.uploadCircleFile(files)
+            } catch (e: Exception) {
+                uploadingCount = 0
+                model._showloadStateFlow.emit(false)
             }
         }
     }
@@ -428,20 +485,10 @@
         if (cameraHelper.getCurrentPhotoUri() != null) {
             val photoFilePath = cameraHelper.getCurrentPhotoPath()
             if(photoFilePath != null){
-                lifecycleScope.launch(Dispatchers.Main) {
-                    try {
-                        model._showloadStateFlow.emit(true)
-                        val files = withContext(Dispatchers.IO) {
-                            compressFileSync(this@PublishCircleActivity, photoFilePath)
-                        }
-                        model._showloadStateFlow.emit(false)
-                        // Wraps the single photo in a list so it goes through the same upload call
-                        // as picker results.
-                        val list = mutableListOf(files)
-                        model.uploadCircleFile(list)
-                    } catch (e: Exception) {
-                        model._showloadStateFlow.emit(false)
-                    }
+                // Wraps the single photo in a list so it goes through the same upload call as
+                // picker results.
+                uploadMedia(1) {
+                    mutableListOf(compressFileSync(this@PublishCircleActivity, photoFilePath))
                 }
             }
         }
